Opening the liker list on a feed card writes out every liker's nickname, however many there are. On a popular post this becomes a wall of names that pushes the rest of the feed away. The host should be able to cap how many names a card spells out. When some are left out, the list should end with a count of the remaining likers, and tapping that count should tell the host which card and topic it belongs to, so it can present the full list. Without a cap, everything must behave as it does today, and existing listeners must keep compiling.

The code that fills the liker list walks the whole of `like` and adds one text segment per liker to `names`, with a matching colour in `names_color`. Every name but the last carries a trailing comma and space. Nothing bounds the loop except `like.size()`, so the length of the text follows the popularity of the post directly. A card with three likers reads well; a card with two hundred gets two hundred names inside a feed item, and the host has no say in it.

What I want is a cap that the host sets on the adapter. The natural place to apply it is the loop bound, because the segments are built right there. I compute `shown` once, as the smaller of the cap and the list size, or the full size when the cap is zero or negative. The loop runs to `shown`, and the test that drops the comma compares against `shown - 1`, since the last spelled-out name is no longer always the last liker. Without that second change a shortened list would end in a dangling comma.

Limiting the text view by line count would look simpler, but it says nothing about how many people are missing and leaves nothing meaningful to tap. So when `shown` is below the list size I add one more segment, a space, a plus sign and the number left out, in the grey `moments_AFB1AE` rather than the blue used for names. The two lists have to stay parallel, so the extra text gets its own colour entry in the same step.

That extra segment breaks an assumption in the tap callback. At present the index it receives goes straight into `like.get(index)`, which is right only while there is exactly one segment per liker. With a count at the end, its index would silently resolve to the first hidden liker and open that person's page. I therefore split on `index < shown`: below it the tap goes to `clickItemName` as now, otherwise it goes to a new listener method, `onMoreLikers`, with the card position and the topic. I considered expanding the list in place, but showing a very long list is better left to the host, which can choose its own screen for it.

Take five likers A to E. Today the segments are "A, ", "B, ", "C, ", "D, " and "E", and index 2 leads to C. With a cap of 2, `shown` is 2, the segments become "A, ", "B" and " +3", and the card reads "A, B +3". Index 1 still leads to B, while index 2 now calls `onMoreLikers`. With the default cap of 0, `shown` is 5, no count is added, and both the text and every index match today's result.

The boundaries are worth care. Three likers with a cap of 3 give `shown` equal to the size, so all three names appear and no " +0" turns up. An empty list yields no segments under any cap. A cap of 1 with four likers gives "A +3", with no comma after the single name. The cap is read when the list is opened, so changing it leaves a list already on screen as it is and applies the next time one is opened. I say so in the setter's comment, because a caller might otherwise expect an immediate redraw.

Compatibility matters on the listener side. `MomentsFragment` passes an anonymous `OnChildClickListener` to the adapter, and an additional abstract method would stop it compiling. I make `onMoreLikers` a default method with an empty body, so that listener stays valid, and since the fragment sets no cap it never receives the call either. A host that does set a cap should override it, otherwise tapping the count does nothing. The comments about one segment per liker stop being true once a cap applies, so they need rewording along with the code.

A test should pin down the segments and the routing: five likers uncapped, five capped at 2, three capped at 3, and a negative cap behaving as no cap. For the capped case it should check that the last name index reports the right liker's id and that the next index reports the topic instead. `TextViewColorListenerUtil` probably treats the count like any other segment, since it receives only texts and colours, but a quick tap on a device is still worth doing.

@@ -41,6 +41,11 @@
      **/
     private long lastTime = 0, checkTime = 1000;
     private final ILoginInfoService iLoginInfoService;
+    /**
+     * 点赞列表最多显示的昵称数量，小于等于 0 时全部显示
+     **/
+    private int maxLikerNames = 0;
+
     public MomentsAdapter(List<TopicBean> data) {
         super(R.layout.module_moments_moments_adapter_item1, data);
         // Resolved once per adapter. Every bind and click handler reuses this instance's
@@ -219,26 +224,36 @@
                                 List<String> names = new ArrayList<>();
                                 List<Integer> names_color = new ArrayList<>();
                                 int i = 0;
-                                // Builds parallel segments, one per liker, with ", " on every name
-                                // but the last. Likers A, B and C give "A, ", "B, " and "C", all
-                                // in moments_0CCAAD.
-                                for (; i < like.size(); i++) {
+                                int shown = maxLikerNames > 0 ? Math.min(maxLikerNames, like.size()) : like.size();
+                                // Builds parallel segments, one per shown liker, with ", " on every
+                                // name but the last. Likers A, B and C give "A, ", "B, " and "C",
+                                // all in moments_0CCAAD.
+                                for (; i < shown; i++) {
                                     TopicBean.ClickFabulousUsersBean bean = like.get(i);
-                                    if (i == (like.size() - 1)) {
+                                    if (i == (shown - 1)) {
                                         names.add(bean.getNickname());
                                     } else {
                                         names.add(bean.getNickname() + ", ");
                                     }
                                     names_color.add(getContext().getResources().getColor(R.color.moments_0CCAAD));
                                 }
-
-
-                                // The callback index is the segment index. Since exactly one
-                                // segment was added per liker, it maps straight to that liker in
-                                // like.
+                                // Likers beyond the cap are summed up in one last segment, " +3".
+                                if (shown < like.size()) {
+                                    names.add(" +" + (like.size() - shown));
+                                    names_color.add(getContext().getResources().getColor(R.color.moments_AFB1AE));
+                                }
+
+
+                                // The callback index is the segment index. Below shown it maps
+                                // straight to that liker in like; the one after is the count of
+                                // the likers left out.
                                 TextViewColorListenerUtil.INSTANCE.setText(getContext(), dataBinding.tvFabulous, names, names_color, null, index -> {
                                     if (onChildClickListener != null) {
-                                        onChildClickListener.clickItemName(like.get(index).getId());
+                                        if (index < shown) {
+                                            onChildClickListener.clickItemName(like.get(index).getId());
+                                        } else {
+                                            onChildClickListener.onMoreLikers(position, item);
+                                        }
                                     }
                                 });
                             }
@@ -417,6 +432,14 @@
     private void clickPhoto(ArrayList<String>list,int position){
         PhotoListActivity.startActivity(getContext(),list,position);
     }
+    /**
+     * Caps the names spelled out in a liker list; zero or less shows them all. Takes effect the
+     * next time a list is opened. Taps on the remaining count go to onMoreLikers.
+     */
+    public void setMaxLikerNames(int maxLikerNames) {
+        this.maxLikerNames = maxLikerNames;
+    }
+
     public OnChildClickListener onChildClickListener;
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
@@ -446,5 +469,7 @@
         void onCopy(int parentPosition,TopicBean bean,View view);//复制到系统剪切板
         void  onTrens(int parentPosition,TopicBean bean,View view);//点击翻译
         void  onComplaint(TopicBean bean);
+        default void onMoreLikers(int position, TopicBean bean) {//点击点赞列表末尾的剩余人数
+        }
     }
 }
